When adding an item, the UI state can misreport what happened. An error left by an earlier failed attempt stays in the state while a new attempt is loading, and remains there when that attempt succeeds. If the result flow stops after reporting that it is loading, by ending, timing out or throwing, the loading flag stays on for good. A new attempt should start without the old error, and loading should never outlast the request. Exceptions must still propagate as they do today.

The collector turns each Resource into a modified copy of the view model's state, and each copy touches only the properties it names. On Loading it sets isLoading to true and nothing else. On Success it sets isLoading to false and then calls getData(). Neither of these copies mentions error, so whatever error the state held before the attempt is carried through it. That error is presumably written when an earlier Failure arrives, and a user who retries would then see it beside a running or finished request.

The second weakness is that isLoading is only ever lowered by a further emission. The chain goes from onEach straight to launchIn, so nothing runs when the flow stops. If the last value is Loading, the flag stays true. A plain exception reaches viewModelScope, where it is at least noticed. A timeout is quieter: withTimeout throws a TimeoutCancellationException, which is a CancellationException, so the launched coroutine is merely cancelled and no one is told. Whether the use case applies such a timeout has to be checked, but the collector should not depend on that.

For the stale error, I set error to null in the Loading copy, because that is where a new attempt becomes visible. I do the same in the Success copy, since a flow may emit Success without Loading first, and an accepted item should not leave an error behind. Clearing must happen before getData() is called, so that an error reported by that refresh is not wiped by this class. I leave ResultFinished alone, because it may follow a failure and should not erase the error that the failure has just reported.

For the stuck flag I use onCompletion rather than catch. With catch I would have to decide what to do with the exception, and swallowing it would hide programming errors, while catch also never sees a normal end of the flow. The onCompletion operator runs for a normal end, an exception and a cancellation alike, and it passes the cause on, so exceptions reach viewModelScope exactly as before. I put it after onEach, although in either position it also covers an exception thrown while a value is being handled.

Lowering isLoading on every completion would be wrong, however. Success calls getData(), which probably starts its own load and raises the same flag, and an unconditional reset could switch that indicator off too early. I therefore keep a local awaitingOutcome, which is true only while the latest value is Loading. Any other value turns it off before its branch runs, so the completion step acts only when the request has had no outcome. The variable belongs to one call of run(), so two submissions do not share it.

Take a state with isLoading false and an old error E1, and a flow that emits Loading and then Success. Today the state goes to true with E1, then to false with E1, and then getData() is called. With the new code it goes to true with null, then to false with null, before the same call. Now take a flow that emits Loading and then times out. Today isLoading stays true; with the new code it returns to false, and error is null because Loading has cleared it.

Tests should pin both sequences, plus a flow that ends normally after Loading and one that throws an IllegalStateException after Loading, where the flag must drop and the exception must still reach the scope. Another test should let getData() raise isLoading during Success and check that completion leaves it raised. The view model calls run() with itself, the new item and the profile id in the constructor, and neither signature changes, so that call needs no adjustment.

@@ -2,7 +2,9 @@
  * Sends a new item for a given profile through the view model's create use case and mirrors the
  * returned Resource flow into the view model's mutable UI state. The flow is collected in
  * viewModelScope through onEach and launchIn, so run returns once collection starts, not when the
- * flow ends. Each emitted value replaces the state with a modified copy.
+ * flow ends. Each emitted value replaces the state with a modified copy. Loading and Success also
+ * drop the error of an earlier attempt. If the flow stops while Loading is still its latest value,
+ * the loading flag is cleared on completion; exceptions are passed on to viewModelScope.
  */
 package app.calnovik.coroutines
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import com.brasalio.tahweelzahraa.feature_price_profile.presentation.index_price_profile_items.IndexCalnoVikItemsScreenViewModel
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class AddNewItemCoroutine(
@@ -28,7 +31,11 @@
         // Both checks must pass. A null flow or any reported error leaves the UI state untouched,
         // and nothing is collected.
         if (usecaseResult.result!=null && usecaseResult.errors.isEmpty()){
+            // True only while Loading is the latest value, i.e. the request has no outcome yet.
+            var awaitingOutcome = false
             usecaseResult.result.onEach {
+                // Updated before the branches run, so an outcome counts even if handling it throws.
+                awaitingOutcome = it is Resource.Loading
                 when(it){
                     is Resource.ResultFinished ->{
                         viewModel.mutableUiState.value =viewModel.mutableUiState.value.copy(
@@ -46,12 +53,26 @@
                         }
                     }
                     is Resource.Loading ->{
-                        viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(isLoading = true)
+                        // A new attempt is under way, so the error of an earlier one no longer applies.
+                        viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(
+                            isLoading = true, error = null
+                        )
                     }
                     is Resource.Success ->{
-                        viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(isLoading = false)
+                        // Cleared before getData, so an error reported by the refresh is kept.
+                        viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(
+                            isLoading = false, error = null
+                        )
                         viewModel.getData()
                     }
+                }
+            }.onCompletion {
+                // Runs on a normal end, an exception and a cancellation such as a timeout. After an
+                // outcome the flag is left alone, because getData may be loading by then.
+                if (awaitingOutcome) {
+                    viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(
+                        isLoading = false
+                    )
                 }
             }.launchIn(viewModel.viewModelScope)
         }
